The chat screen test is meant to prove that mentions and quotes are highlighted in the right places, but its checks are too loose for that. An e-mail address passes even if part of it is marked as a channel member's mention. The two mentions are only counted, so both marks could sit on the same name. Each quote mark is checked at one end only.

The test should fail whenever an address gets any kind of mention mark, or when a mention or quote mark covers the wrong characters. Everything it catches today must still be caught.

The clearest fault is in the e-mail case. The comment there says that an address with an @ in the middle of a word gets no mention span, but the assertion only counts `AtNotInChannelSpan`. The message with two mentions shows that there are two mention types, `AtSpan` and `AtNotInChannelSpan`. An `AtSpan` on the address therefore contradicts the comment and still passes.

The value is easy to follow for "mail ann@example.com". The @ is at index 8, so a wrong mention over "@example" would cover 8 to 16. If that mention is an `AtSpan`, the present line counts zero `AtNotInChannelSpan` objects and is satisfied. With both types collected into one list, the result is [(8, 16)] where an empty list is expected, and the test fails as it should.

The mention check has a related weakness. For "Hi @Ann and @Zed\n> the plan" it asserts that there is one span of each type, and nothing about where they lie. If both spans landed on "@Ann", at 3 to 7, the counts would still be 1 and 1. I want the two mentions, taken together, to cover 3 to 7 and 12 to 16, which are the positions of "@Ann" and "@Zed" with an exclusive end. The two count assertions stay, because they are what says that the types differ.

I deliberately do not assert which name gets which type. The existing comment only says that one of the two gets an `AtSpan` and the other an `AtNotInChannelSpan`. It is probably "@Zed" that is not in the channel, but that depends on the chat's member data, and these lines do not state it. Merging both types and sorting by start position gives a check that is strict about location without guessing at membership.

The quote checks each look at one end. The `SingleDrawableMarginSpan` must start at 17, but it could stop after one character. The `BlockQuoteMarginSpan` must end at 16, but it could begin at the second quoted line. Comparing the full range closes both gaps: 17 to 27 for "> the plan", which is ten characters long, and 0 to 16 for "> first\n> second". A block span over 8 to 16 passes today and would give [(8, 16)] against the expected [(0, 16)].

Comparing a list of ranges also keeps what `single()` provides now. A missing span yields an empty list and a duplicate yields two entries, so neither equals a list with one range. The failure message improves as well, since it prints the actual positions instead of an exception about the number of elements. I considered comparing the covered text instead, which reads nicely, but the existing checks are written in indices, and keeping indices makes it plain that 17 and 16 are still enforced.

Four checks need the same start and end lookup, so a small `ranges` helper on `Spanned` beside `message` is worth having, with `mentions` built on it for the two mention types. It sorts by start because the order in which `getSpans` returns spans is not something a position check should lean on. The alternative is to write out `getSpans`, `getSpanStart` and `getSpanEnd` at every check, which makes long lines longer and makes it easy to forget a type again, as the e-mail check does.

The new expectations rest on one inference: that a mention span begins at the @ and ends right after the name, and that the drawable span runs to the end of its line. That is the natural reading of the existing comments, but it still has to be confirmed by running the test against the chat screen. If a mention span turned out to include the following space, the expected ranges would need a second look, not the helper. The messages being sent stay the same, so the menu and reaction steps that look them up by prefix have the same texts to find.

@@ -52,6 +52,22 @@
     private fun FragmentActivity.message(text: String) =
         Screens.views(window.decorView).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.startsWith(text) }
 
+    /**
+     * Lists the start and the exclusive end of every span of the given type, in text order, so a
+     * check covers where the spans lie as well as how many there are.
+     */
+    private fun <T : Any> Spanned.ranges(type: Class<T>): List<Pair<Int, Int>> =
+        getSpans(0, length, type)
+            .map { getSpanStart(it) to getSpanEnd(it) }
+            .sortedBy { it.first }
+
+    /**
+     * Lists the ranges of all mentions, whether or not the mentioned name is in the channel.
+     */
+    private fun Spanned.mentions(): List<Pair<Int, Int>> =
+        (ranges(AtSpan::class.java) + ranges(AtNotInChannelSpan::class.java))
+            .sortedBy { it.first }
+
     @Test
     fun messagesShowMentionsAndQuotesAndTheirMenuActs() {
         val chat = openChat()
@@ -64,20 +80,22 @@
         // One of the two mentions gets an AtSpan and the other an AtNotInChannelSpan.
         assertEquals(1, shown.getSpans(0, shown.length, AtSpan::class.java).size)
         assertEquals(1, shown.getSpans(0, shown.length, AtNotInChannelSpan::class.java).size)
+        // Together they cover "@Ann" and "@Zed", so the two spans cannot both sit on one name.
+        assertEquals(listOf(3 to 7, 12 to 16), shown.mentions())
         chat.input().setText("mail ann@example.com")
         Screens.click(chat, "Send")
         val mail = chat.message("mail ann@")!!.text as Spanned
-        // An address with an @ in the middle of a word gets no mention span.
-        assertEquals(0, mail.getSpans(0, mail.length, AtNotInChannelSpan::class.java).size)
+        // An address with an @ in the middle of a word gets no mention span of either type.
+        assertEquals(emptyList<Pair<Int, Int>>(), mail.mentions())
         // "Hi @Ann and @Zed\n" is 17 characters, so the quote drawable span starts at index 17,
-        // where "> the plan" begins.
-        assertEquals(17, shown.getSpanStart(shown.getSpans(0, shown.length, SingleDrawableMarginSpan::class.java).single()))
+        // where "> the plan" begins, and covers the 10 characters of that line.
+        assertEquals(listOf(17 to 27), shown.ranges(SingleDrawableMarginSpan::class.java))
         chat.input().setText("> first\n> second\nreply")
         Screens.click(chat, "Send")
         val block = chat.message("> first")!!.text as Spanned
-        // "> first\n> second" is 16 characters, so the block-quote span ends before the newline
-        // that comes before "reply".
-        assertEquals(16, block.getSpanEnd(block.getSpans(0, block.length, BlockQuoteMarginSpan::class.java).single()))
+        // "> first\n> second" is 16 characters, so one block-quote span covers both quoted lines
+        // from the start of the message and ends before the newline that comes before "reply".
+        assertEquals(listOf(0 to 16), block.ranges(BlockQuoteMarginSpan::class.java))
 
         chat.message("Hi @Ann")!!.performLongClick()
         Screens.idle()
